The layered settings reader does not cope well with malformed input. If a settings file holds a bad unicode escape, loading fails with an unchecked exception instead of the declared IOException, and the message does not say which file is at fault. A half-read file can also leave a shared table partly updated. Boolean settings such as "yes" or "1" silently read as false instead of falling back to the caller's default. A key present with a blank value returns an empty string instead of the default, unlike the int and boolean lookups. Invalid input should fail cleanly or fall back to the default.

The class merges up to four layers of one properties file and offers typed lookups over the result. Its failure handling for input that is present but wrong is uneven, and each of the gaps is small but real.

The first gap is in loadFile. It opens the file and calls props.load directly on the table it was given. Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape. That is a RuntimeException, so it passes straight through the IOException declared on loadFile and loadConfig. A caller that guards configuration loading with a catch of IOException, which is the contract the signatures advertise, would not catch it. The exception text also does not name the file, and with four candidate layers that makes the broken one hard to find. Because load writes into props as it parses, keys read before the bad line are already in the table when the exception escapes. For loadConfig that is harmless, since it builds a fresh Properties and only assigns m_props at the end. ConfigWriter, however, calls Config.loadFile with its own m_props, so a bad file there would leave its live table partly overwritten.

I plan to parse each file into a private Properties first. I catch IllegalArgumentException and rethrow it as an IOException whose message contains file.getPath(), with the original attached through initCause so the detail is kept. I use initCause rather than the two-argument IOException constructor because the file is written in an older style throughout. Only after a successful parse do I putAll the layer into props. Merging this way has the same override semantics as loading in place, because load simply calls put for each entry, so later layers still win key by key. A file that parses cleanly behaves exactly as before. The finally that closes the stream stays, and the missing-file and null-directory skips are untouched.

I considered swallowing the malformed file and skipping it like a missing one. I rejected that because it would silently drop a whole layer of overrides, and the caller would then run with settings nobody chose. Failing loudly through the exception type the method already declares is the safer choice. The comments on the class, on loadConfig and on loadFile need to say this, because today none of them mentions malformed files. For loadConfig I note that a malformed layer aborts the load and leaves m_props as it was, which follows from the assignment coming last.

The second gap is the boolean getter. It returns def only for null or blank and otherwise hands the trimmed value to Boolean.valueOf, which yields false for anything that is not "true". With ccr.flag=yes and def true the method returns false today, so a typo reverses the caller's default. I want to recognise "true" and "false" case-insensitively after trimming, and return def for anything else. With ccr.flag= TRUE the result stays true, and with ccr.flag=false it stays false. With yes, 1 or garbage the caller's default now applies instead of a forced false. I stay with exactly the two words Boolean.valueOf already understands rather than adding yes or on. Accepting new spellings would widen what the files mean, whereas returning the default only narrows what is treated as an explicit answer.

The third gap is getProperty(name, def) for strings. Properties.getProperty(name, def) returns def only when the key is absent, so http.proxyHost= with a default of "none" yields the empty string. The int getter already falls back for a blank value, because parseInt of an empty string throws. The boolean getter checks for blank explicitly. I make the string overload return def when the value is null or only whitespace, and return the value as stored otherwise. I do not trim a non-blank value, because trimming would change results for existing values. I leave the one-argument getProperty(name) exactly as it is. Code that compares its raw result, such as the equalsIgnoreCase check in the property update command, depends on getting back what is stored, including an empty string.

The int getter already gives the default for null, blank and non-numeric values, but it does so by catching every RuntimeException, including the NullPointerException from trimming a missing value. I make the null case an explicit early return and narrow the catch to NumberFormatException. Results are identical for every input, for example 30, " 30 ", "", "abc" or an absent key. The difference is that an unrelated runtime failure is no longer disguised as "use the default". I also give the three typed getters short comments stating their fallback rules, so they read as one consistent set.

A test should cover several cases. A file containing a line with a broken \u escape should make loadConfig throw IOException, with the path in the message and an IllegalArgumentException as the cause. After that failure m_props should keep its previous contents. Calling loadFile with a prefilled table and a broken file should leave that table unchanged. Boolean lookups of "TRUE", " false ", "yes" and a missing key with each default should give true, false, def and def. The string lookup with a blank value should give the default, and with "  x " it should give "  x " unchanged.

No names change. loadFile keeps its package-level static signature, so ConfigWriter still calls it as before. loadConfig's parameters and the unused ones it ignores stay as they are, so the subclasses calling it are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only settings merged from layers of one properties file; a later layer overrides an
- * earlier one and a missing file is skipped.
+ * earlier one and a missing file is skipped. A file that exists but cannot be parsed fails the
+ * load with an IOException naming that file.
  */
 public class Config
 {
@@ -23,6 +24,7 @@
     * Merges, in this order: installDefaultDir/fileName, installConfigDir/fileName,
     * homeDefaultDir/fileName, homeConfigDir/fileName. A null directory is skipped. Every caller
     * passes no defaults table (null), an empty initial map and mustExist false; they are not read.
+    * If any layer is malformed an IOException is thrown and the current settings stay unchanged.
     */
    protected void loadConfig(String fileName, String installDefaultDir, String installConfigDir,
                              String defaultsName, String homeDefaultDir, String homeConfigDir,
@@ -39,6 +41,8 @@
 
    /**
     * Loads dir/fileName into props when it is a file; a null directory or missing file is skipped.
+    * A file whose contents cannot be parsed, such as one holding a malformed unicode escape, is
+    * reported as an IOException naming the file, and props is left as it was before the call.
     */
    static void loadFile(Properties props, String dir, String fileName)
       throws IOException
@@ -48,15 +52,24 @@
       File file = new File(dir, fileName);
       if (!file.isFile())
          return;
+      Properties layer = new Properties();
       InputStream in = new FileInputStream(file);
       try
       {
-         props.load(in);
+         layer.load(in);
+      }
+      catch (IllegalArgumentException e)
+      {
+         IOException ioe = new IOException("Malformed properties file " + file.getPath()
+                                           + ": " + e.getMessage());
+         ioe.initCause(e);
+         throw ioe;
       }
       finally
       {
          in.close();
       }
+      props.putAll(layer);
    }
 
    public String getProperty(String name)
@@ -64,29 +77,50 @@
       return m_props.getProperty(name);
    }
 
+   /**
+    * Returns the value of name, or def when it is unset or holds only whitespace.
+    */
    public String getProperty(String name, String def)
    {
-      return m_props.getProperty(name, def);
+      String value = m_props.getProperty(name);
+      if (value == null || value.trim().length() == 0)
+         return def;
+      return value;
    }
 
+   /**
+    * Returns the value of name as an int, or def when it is unset, blank or not a valid int.
+    */
    public int getProperty(String name, int def)
    {
+      String value = m_props.getProperty(name);
+      if (value == null)
+         return def;
       try
       {
-         return Integer.parseInt(m_props.getProperty(name).trim());
+         return Integer.parseInt(value.trim());
       }
-      catch (RuntimeException e)
+      catch (NumberFormatException e)
       {
          return def;
       }
    }
 
+   /**
+    * Returns true or false when the value of name is "true" or "false" in any case, ignoring
+    * surrounding whitespace; returns def when it is unset, blank or any other text.
+    */
    public boolean getProperty(String name, boolean def)
    {
       String value = m_props.getProperty(name);
-      if (value == null || value.trim().length() == 0)
+      if (value == null)
          return def;
-      return Boolean.valueOf(value.trim()).booleanValue();
+      value = value.trim();
+      if (value.equalsIgnoreCase("true"))
+         return true;
+      if (value.equalsIgnoreCase("false"))
+         return false;
+      return def;
    }
 
    public Properties getProperties()
